One list of keys is often supplied for both LFSR and AES-128 decryption, and a single key given to createInstanceForKey is used the same way. Entries that cannot be AES-128 keys, because they are null or not exactly 16 bytes long, still end up among the AES keys. They should be left out there, longer keys included, while the remaining keys keep their order. The LFSR keys, the defaults used for a null list and the caller's own list must stay as they are. If no supplied key fits, the AES keys are empty, not the defaults.

The two-argument constructor decides which keys this class works with. For each argument it makes one decision only: null selects the inherited default, anything else is stored as it came. Nothing looks at the entries, so keysAes128CBC can hold arrays that no AES-128 operation can use. AES-128 takes a key of exactly 16 bytes, and the constructor is the last point at which a supplied list is still recognisable as supplied, as opposed to a default.

This is not a far-fetched input, because the class itself produces it. createInstanceForKey wraps the given key in a singleton list and passes that list for both parameters, so a key meant for LFSR is also the only AES key of the new instance. The radio interpreter likewise constructs this class with one key list in both positions. A user with a mix of meters would naturally put keys for both ciphers in that list, and the LFSR ones are probably not 16 bytes long.

What the inherited AES code does with such an entry still has to be checked. It probably either fails on the key or makes an attempt that cannot succeed, and if it fails outright, a good key later in the list may never be tried. Either way, the entry has no business there, and I would rather not depend on how the parent class reacts to it.

Take a list with an 8-byte key followed by a 16-byte key, passed for both parameters. Today keysLFSR and keysAes128CBC are the same list, and both have two entries. With the selection in place, keysLFSR is still that list with two entries, while keysAes128CBC holds only the 16-byte key. With createInstanceForKey and an 8-byte key, the AES side goes from one unusable entry to none, and the LFSR side keeps its key. With a 16-byte key both sides hold the same singleton list, as they do now.

I want the selection in the constructor and not in createInstanceForKey. Choosing there would cover the single-key case and miss the shared list, which arrives through the constructor directly. Asking callers to sort their keys beforehand would spread knowledge about AES key sizes to code that merely carries user input. Throwing an exception for a wrong length is worse still, since it would reject the mixed lists that make sense for the LFSR side.

The case where nothing fits needs a deliberate choice. I keep the AES list empty and do not switch to OMS_CIPHER_DEFAULT. The present comment already says that an empty list is kept and not replaced by the default, and createInstanceForKey promises an instance limited to one key, so bringing in default keys would break that promise. The inherited routines can already receive an empty list today, though it should be confirmed that they treat it as having no key to try. The comment in createInstanceForKey claims the single key serves every decryption method, which no longer holds for other lengths, so it has to be reworded.

Two more details concern what a caller can observe. The supplied list must not be altered, because it may be immutable, as the singleton is, and because the LFSR side may share it. So the fitting keys go into a new list, but only if something was dropped; a list in which every key fits is stored itself, exactly as now. The consequence is that a mixed list changed after construction no longer affects the AES keys. The interpreters construct the object right where they use it, so I accept that.

Keys of 24 or 32 bytes are dropped as well. A general AES implementation might accept them, but the parameter and the field are named for AES-128, so exactly 16 is the honest condition. I apply no length rule to the LFSR list, since nothing in these lines states what length that cipher expects, and guessing could discard keys that work today. The defaults bypass the selection too, so the no-argument constructor and a null second argument, which the wired interpreter passes, behave as before.

A test should pin down the mixed list: two entries for LFSR, one for AES, order kept when several keys fit, and the caller's list untouched. It should also cover a null entry, lengths of 15, 17 and 32 bytes, a list with no fitting key giving an empty AES list, and a null list still giving the default. Since the fields are protected, a small subclass or a test in the same package can read them directly.

@@ -13,6 +13,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractConfigField;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.Afl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,9 @@
  */
 public class ReadoutDecryptImplV1R0 extends AesLsfrDecryptor {
 	
+	/** Length in bytes of every key that AES-128 can work with. */
+	private static final int AES_128_KEY_LENGTH = 16;
+
 	protected final List<byte[]> keysLFSR;
 	protected final List<byte[]> keysAes128CBC;
 
@@ -29,17 +33,29 @@
 		this(null, null);
 	}
 
+	/**
+	 * Creates an instance working with the given keys. The same list may be passed for both parameters,
+	 * even if it mixes keys of both ciphers.
+	 *
+	 * @param additionalKeysLFSR
+	 *            the keys for LFSR, taken as given, or null for the default keys
+	 * @param additionalKeysAes128CBC
+	 *            the keys for AES-128, or null for the default keys; entries which are null or not
+	 *            16 bytes long are left out
+	 */
 	public ReadoutDecryptImplV1R0(List<byte[]> additionalKeysLFSR, List<byte[]> additionalKeysAes128CBC) {
 		// A null list falls back to the inherited default; an empty list is kept as given rather
-		// than replaced by the default.
+		// than replaced by the default. The same goes for an AES list without any fitting key: it
+		// ends up empty and does not bring in the default.
 		keysLFSR = additionalKeysLFSR == null ? PRIOS_CIPHER_DEFAULT : additionalKeysLFSR;
-		keysAes128CBC = additionalKeysAes128CBC == null ? OMS_CIPHER_DEFAULT : additionalKeysAes128CBC;
+		keysAes128CBC = additionalKeysAes128CBC == null ? OMS_CIPHER_DEFAULT : selectAes128Keys(additionalKeysAes128CBC);
 	}
 
 	@Override
 	public IReadoutDecryptSPI createInstanceForKey(byte[] key) {
-		// The same one-element list is passed for both LFSR and AES, so the new instance uses that
-		// single key for every decryption method.
+		// The same one-element list is passed for both LFSR and AES, so the new instance uses no
+		// other key than this one. If its length does not fit AES-128, the new instance has no AES
+		// key at all and the key serves LFSR only.
 		List<byte[]> keysList = Collections.singletonList(key);
 		return new ReadoutDecryptImplV1R0(keysList, keysList);
 	}
@@ -72,4 +88,21 @@
 		return decryptLsfrAll(rawData, keysLFSR, key, eks, controlVal, checkMethod, checkBytePos);
 	}
 
+	/**
+	 * Selects the keys which have the length required by AES-128, in their given order.
+	 *
+	 * @param keys
+	 *            the supplied keys, never modified here
+	 * @return the given list itself if all of its keys fit, otherwise a new list of the fitting ones
+	 */
+	private static List<byte[]> selectAes128Keys(List<byte[]> keys) {
+		List<byte[]> fittingKeys = new ArrayList<>(keys.size());
+		for (byte[] key : keys) {
+			if (key != null && key.length == AES_128_KEY_LENGTH) {
+				fittingKeys.add(key);
+			}
+		}
+		return fittingKeys.size() == keys.size() ? keys : fittingKeys;
+	}
+
 }
